Rows that are already on screen ignore later changes to the adapter's settings. Flipping showCost leaves the three amounts as they were until something else rebinds the rows, so "***" and real figures can disagree with the flag. Replacing onClickItem has the same flaw: rows bound earlier keep calling the old callback.

Both settings should take effect at once for every row, without callers having to refresh the list themselves. Setting showCost to the value it already has should do nothing, and flipping it should leave names, quantities and click handling alone.

The adapter exposes two mutable settings, showCost and onClickItem, and both are only sampled while a row is being bound. onBindViewHolder hands the current values to bind, and from then on the row lives with whatever it was given. The comments admit as much: one tells callers to rebind after flipping showCost, the other says that a replaced onClickItem reaches only rows bound afterwards. A public property that accepts a value and then visibly does nothing is a trap, so I treat this as a defect rather than as documented behaviour.

The two cases share a cause but not a cure. showCost decides text that has already been written into views, so a change has to lead to those views being written again. onClickItem decides what happens in the future, at the moment of a tap, so nothing needs redrawing. It is enough that the callback is looked up late instead of being copied into the listener early.

For showCost I give the property a setter that stores the value and then notifies the range from 0 to details.size. The simplest call would be notifyDataSetChanged, but that marks the whole list as invalid and rewrites everything, although only three views per row depend on the flag. A range change with a payload says exactly what has changed. It also lets the default item animator reuse the same holder, where a change without a payload would normally cross-fade each row.

The payload needs a receiver, so the adapter overrides the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is the cost marker, only the amounts are rewritten. In every other case I defer to the superclass, which calls the two-argument method and so performs the ordinary full bind. The non-empty test matters: all on an empty list returns true, and without it every first bind would skip the name, the quantities and the listener.

To rewrite only the amounts, that part of bind has to be callable by itself. I split it off as bindTotals, taking the item, the flag and the digit count, and bind finishes by calling it. The formatting and the "***" text stay in one place, so the full bind and the partial one cannot drift apart. The signature of bind stays as it is. The listener is now installed before the amounts are written instead of after, which makes no difference, since neither step depends on the other.

For the click I considered notifying from a setter on onClickItem as well, so that each listener would be rebuilt around the new callback. That would work, but it spends a layout pass on something that changes no pixels, and a tap arriving before that pass would still reach the old callback. Instead the adapter holds one small lambda, dispatchClick, which reads onClickItem when it runs, and onBindViewHolder passes that lambda in. The listener still captures its item, which is right, because the item belongs to the row.

Take a row whose Total1 is 12.5, bound while showCost is true. Its order total shows the formatted amount. Under the present lines, setting showCost to false changes only the field, and the text stays as it is until the row happens to be bound again. Under the new lines the setter sees true against false, stores false and notifies; on the next layout pass the row gets the payload and its three amounts become "***". Flipping back brings the figures back the same way.

For the callback, suppose a row is bound while onClickItem is some function A, and B is assigned afterwards. Today the listener holds A, so a tap on that row runs A, while a row bound later runs B, and two neighbouring rows can behave differently. With the lambda in between, the tap on either row reads the property at that moment and runs B. A row bound before any callback is assigned currently keeps the empty default; it too picks up the assigned one.

Setting showCost to its current value returns early, so a caller that assigns the flag on every refresh causes no extra work. Before any rows have been loaded, details.size is 0 and the range is empty, so configuring a fresh adapter stays harmless. Rows that have scrolled out of view are covered too: RecyclerView sends cached holders in a changed range back to its pool, and they get a full bind when they return. If a flip is followed by clear or add, notifyDataSetChanged drops the pending payloads and the rows are bound in full.

One consequence deserves a thought. Assigning showCost now notifies, so it has to follow the same rules as add and clear: on the main thread, and not in the middle of a layout pass. The report fragments that use this adapter construct it and then call clear and add, which all keep working unchanged. Any caller that sets the flag and then refreshes the list itself probably just does slightly redundant work, and its result is the same.

Several comments become false and have to change with the behaviour. The header says that the click callback itself is passed into bind, the note on showCost asks for a manual rebind, and the remark on the listener states the limitation that goes away. I reword each so that the next reader does not add a refresh that is no longer needed. The total-digit count is still read once at construction, and I leave that alone, since it is not a setting callers can assign on the adapter.

A test should bind a row with showCost true, flip the flag, let layout run, and check that all three amounts read "***" while the name and quantities keep their text. It should flip back and see the figures again. With an adapter data observer it should confirm that a repeated assignment of the same value sends no notification. For the click, it should bind a row, replace onClickItem without any rebind, tap, and check that only the new callback runs and that it receives that row's item.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderStatisticalDetail row into a name, code, unit, three quantity figures and three
  * amount figures. The adapter keeps the rows, the showCost flag, and the total-digit count that it
- * reads once from MmkvUtils at construction. onBindViewHolder passes these, with the click
- * callback, into ViewHolder2.bind. bind writes every text view and installs a listener that holds
- * that row.
+ * reads once from MmkvUtils at construction. onBindViewHolder passes these, with a callback that
+ * looks up onClickItem at click time, into ViewHolder2.bind. bind writes every text view and
+ * installs a listener that holds that row. A change of showCost rewrites only the amounts.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -22,12 +22,25 @@
         RecyclerView.Adapter<HHMerchandiseSaleOrderRvAdapter.ViewHolder2>() {
 
     private val details = arrayListOf<OrderStatisticalDetail>()
+    /**
+     * Receives the item of a clicked row. It is looked up at the moment of the click, so a
+     * replacement also reaches rows that are already bound.
+     */
     var onClickItem: (OrderStatisticalDetail) -> Unit = { _ -> }
     /**
-     * When this is false, all three amount views show "***" while the quantities still show. It is
-     * read on each bind, so after flipping it the rows must be rebound for the change to appear.
+     * When this is false, all three amount views show "***" while the quantities still show.
+     * Changing it notifies the list, so the amounts of bound rows follow without further calls.
      */
     var showCost = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, details.size, PAYLOAD_COST)
+        }
+    // Handed to every row in place of onClickItem itself, so that no row keeps an old callback.
+    private val dispatchClick: (OrderStatisticalDetail) -> Unit = { item -> onClickItem(item) }
     private val totalDigits = MmkvUtils.getInt("DitTotal")
 
     /**
@@ -47,8 +60,17 @@
         holder.bind(
                 details[position],
                 showCost,
-                totalDigits, onClickItem
+                totalDigits, dispatchClick
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST }) {
+            holder.bindTotals(details[position], showCost, totalDigits)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
@@ -61,6 +83,11 @@
 
     override fun getItemCount(): Int {
         return details.size
+    }
+
+    private companion object {
+        // Marks a change that touches only the three amount views of a row.
+        const val PAYLOAD_COST = "showCost"
     }
 
     class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +109,16 @@
             itemView.findViewById<TextView>(R.id.tv_un_finish_qty).text =
                     NumberFormatUtils.formatScale(item.Qty5, 4)
 
+            // The listener captures this row's item and the callback it is given. The adapter gives
+            // one that reads onClickItem when it runs, so a later replacement needs no rebind.
+            itemView.setOnClickListener(ItemClickListener(onClickItem, item))
+            bindTotals(item, showCost, totalDigits)
+        }
+
+        /**
+         * Writes only the three amount views, for a full bind and for a change of showCost alike.
+         */
+        fun bindTotals(item: OrderStatisticalDetail, showCost: Boolean, totalDigits: Int) {
             // Each amount uses totalDigits from the adapter rather than the fixed quantity scale.
             // When showCost is false, the stored value is never formatted at all.
             itemView.findViewById<TextView>(R.id.tv_order_total).text =
@@ -90,9 +127,6 @@
                     if (showCost) NumberFormatUtils.formatScale(item.Total2, totalDigits) else "***"
             itemView.findViewById<TextView>(R.id.tv_un_finish_total).text =
                     if (showCost) NumberFormatUtils.formatScale(item.Total5, totalDigits) else "***"
-            // The listener captures this row's item and the callback as it was at bind time, so
-            // replacing onClickItem later reaches only rows bound afterwards.
-            itemView.setOnClickListener(ItemClickListener(onClickItem, item))
         }
 
         private class ItemClickListener(
